Each row binds two states, but the row binding in the fuel price list writes out the first and second state as two near-identical 40-line blocks. They differ only in which views they touch and in the separator. Any fix to one half has to be copied by hand into the other, and the halves can drift apart. The holder also ignores the position RecyclerView hands to onBindViewHolder and looks up its own binding-adapter position, which the API allows to be "no position". Rework the row binding so both states go through one path and each row always binds the pair at the position being bound.

Right now onBindViewHolder does nothing with its position argument and calls bindData() on the holder. bindData reads the pair from the adapter's list at this.getBindingAdapterPosition() and sets the first state's name. It then looks at that state's today price. If there is one, it shows both fuel panels, fills the petrol and diesel prices and labels, and passes each difference to applyPriceChange. A local Unit named firstShown records that this happened. A second if-block checks that Unit for null and hides the panels. All of this runs a second time for the second state, with secondShown as its flag and the separator view toggled along with its panels.

The first weakness is the duplication. The two halves are the same algorithm. Only the binding fields they touch differ, plus one extra view for the second state. They stay identical only because someone copied them carefully. A change to how a price is formatted, or a new view added to one panel, has to be made twice. A missed copy means the left and right halves of a row quietly disagree. The Unit flags make this worse. They exist only to stand in for an else branch, and they make every block harder to read than the logic needs.

The second weakness is the lookup. getBindingAdapterPosition is documented to return RecyclerView.NO_POSITION when the holder's position cannot be worked out, for example while adapter updates are still pending. This adapter calls notifyDataSetChanged on every setFuelData, which makes that case more likely. If it ever returns -1, getFuelData(...).get(-1) throws an IndexOutOfBoundsException during binding. RecyclerView passes a valid position to onBindViewHolder, and the code throws it away. Binding is exactly the moment where that argument is authoritative.

So the position problem is solved by passing it through. onBindViewHolder hands its i to bindData(int position), and the pair is read at that index. The comment in onBindViewHolder that says the position goes unused becomes false and gets rewritten. So does the sentence in the class header saying each holder fetches its own pair.

For the duplication, I move one state's work into a private helper, bindState, on the holder. It takes the state's FuelWidgetData, the state name view, the two panels, the price, difference and label views for each fuel, and an optional separator. bindData then shrinks to the lookup plus two calls: the First views with a null separator, and the Second views with binding.view. One alternative is a small nested class that groups one state's views and is built twice in the holder constructor. That is tidier at the call site, but it adds a type and more construction code for something only bindData uses. Splitting each half into its own included layout with its own generated binding would be cleaner still, but that needs layout changes outside this class. A parameter list is the smallest change that removes the copy.

The parameter types need care. The difference views are already known to be AppCompatTextView, because they are declared that way and handed to applyPriceChange, so those two parameters keep that type. The state name, price and label views only ever receive setText, so they are probably text views of some kind. Declaring them as android.widget.TextView accepts any of them, whether the layout uses AppCompatTextView, TextView or another subclass. That needs an import of android.widget.TextView. The panels stay ConstraintLayout, as the existing code declares them. The separator is a plain View, which is what binding.view is assigned to today. InputUtilsKt.setVisible is already called with both ConstraintLayout and View, so calling it with these parameter types is the same use.

Handling the separator through a nullable parameter keeps the one real difference between the halves explicit. The second call passes binding.view and the first passes null. Inside the helper, the separator is made visible with the panels when there is a price and hidden with them when there is not, only if it is non-null. That matches today exactly: the first state never touched the separator, and the second showed it only while it had a today price. Because the first state runs first and never touches the separator, the second state's call alone decides its final visibility, as it does now.

The Unit flags become a plain if/else on today. The visible branch keeps the original order of steps: panels, then separator, then the petrol price, status and difference, then the petrol label, then the same three for diesel. The hidden branch hides both panels and the optional separator. The texts are built the same way, model.getUnit() plus a space plus the price, and the labels still come from getPetrolLabel and getDieselLabel. What a user sees in any row is unchanged. I keep the existing explanatory comments about joining the unit and the sign and colour handling, since they still describe the code.

bindData is public on a public holder. To avoid breaking anything that might call the no-argument form, I keep bindData() as a small overload. It reads getBindingAdapterPosition and delegates only when the result is not RecyclerView.NO_POSITION, and otherwise does nothing. That keeps it callable and removes its one way to crash. The adapter itself always goes through the positional form.

Some edge cases stay exactly as they are, on purpose. applyPriceChange still lower-cases the status in the English locale, and a null status still throws there. Its comment says so, and softening that is a different decision from this restructuring. An empty list means no binds at all. A row where one state has a price and the other does not works as before, because each call decides visibility for its own panels only. Holders are recycled, so every call sets visibility in both branches, and a panel hidden for one pair is shown again for the next. The old code did the same through its two separate blocks.

A concrete row: the first state has unit "$", petrol 96.7, petrol status "Up" and petrol difference 2.5. Under the present lines this shows "$ 96.7" and a red "+2.5" beside the petrol label. Under the new lines bindState produces the same "$ 96.7" and the same red "+2.5". If the second state's getTodayPrice returns null, both today and after the change its two panels and binding.view end up hidden, while its name is still set.

For the position: suppose RecyclerView binds position 3 while getBindingAdapterPosition reports NO_POSITION. Today bindData evaluates get(-1) and throws. With the new lines, onBindViewHolder passes 3 and the holder binds pair 3. The no-argument bindData in the same situation returns without touching the views.

A test should bind a row whose two states both have prices and check that each half shows its own unit, prices, signed differences and labels, and that the separator is visible. A second row with only the first state priced should show the first state's panels and hide the second's panels and the separator. Rebinding the same holder with the states swapped should flip those visibilities, to prove nothing sticks across recycling. A check that onBindViewHolder with position i binds pair i, independent of getBindingAdapterPosition, pins down the lookup fix.

@@ -1,8 +1,9 @@
 /*
  * Shows rows that each compare today's petrol and diesel prices for two states, taken from a list
- * of FuelWidgetData pairs. setFuelData replaces the list and rebinds. Each view holder fetches its
- * own pair, fills or hides the panels for each state, and formats each price change through
- * applyPriceChange. The petrol and diesel labels given at construction are reused as captions on
+ * of FuelWidgetData pairs. setFuelData replaces the list and rebinds. Each view holder binds the
+ * pair at the position it is given, fills or hides both states' panels through one shared step, and
+ * formats each price change through applyPriceChange. The petrol and diesel labels given at
+ * construction are reused as captions on
  * every row. The inner holder reads the adapter's private fields through the static accessors.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,9 +90,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-		// The position argument goes unused, because the holder looks up its own data.
+		// The holder binds the pair at the position RecyclerView is binding right now.
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		((FuelPriceAdapter.FuelPriceViewHolder) holder).bindData();
+		((FuelPriceAdapter.FuelPriceViewHolder) holder).bindData(i);
 	}
 
 	@Override
@@ -132,102 +134,77 @@
 			this.binding = binding;
 		}
 
+		/**
+		 * Binds the pair at the holder's current binding-adapter position, for callers that bind
+		 * outside onBindViewHolder. Does nothing while that position is unknown.
+		 */
 		public final void bindData() {
-
-			// The pair is picked by the holder's binding-adapter position, not by the index passed
-			// to onBindViewHolder.
-			Object data = FuelPriceAdapter.getFuelData(FuelPriceAdapter.this).get(this.getBindingAdapterPosition());
-			Intrinsics.checkNotNullExpressionValue(data, "alFuelPriceData[bindingAdapterPosition]");
+			int position = this.getBindingAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				this.bindData(position);
+			}
+		}
+
+		public final void bindData(int position) {
+
+			// The pair is picked by the position being bound, which is always a valid index here,
+			// unlike the binding-adapter position that can be NO_POSITION.
+			Object data = FuelPriceAdapter.getFuelData(FuelPriceAdapter.this).get(position);
+			Intrinsics.checkNotNullExpressionValue(data, "alFuelPriceData[position]");
 			Pair objects = (Pair) data;
-			this.binding.tvFirstStateName.setText(((FuelWidgetData) objects.getFirst()).getState());
-			FuelWidgetData firstModel = (FuelWidgetData) objects.getFirst();
-			// Works as a flag: it stays null unless a today price was found and the first state's
-			// panels were filled.
-			Unit firstShown = null;
-			FuelTodayPrice today = firstModel.getTodayPrice();
+			// Both states go through the same steps. Only the second state owns the separator, so
+			// the first passes none.
+			this.bindState((FuelWidgetData) objects.getFirst(), this.binding.tvFirstStateName,
+					this.binding.panelPetrolFirst, this.binding.panelDieselFirst,
+					this.binding.tvFirstPetrolPrice, this.binding.tvFirstPetrolPriceDifference, this.binding.tvFirstPetrolLabel,
+					this.binding.tvFirstDieselPrice, this.binding.tvFirstDieselPriceDifference, this.binding.tvFirstDieselLabel,
+					null);
+			this.bindState((FuelWidgetData) objects.getSecond(), this.binding.tvSecondStateName,
+					this.binding.panelPetrolSecond, this.binding.panelDieselSecond,
+					this.binding.tvSecondPetrolPrice, this.binding.tvSecondPetrolPriceDifference, this.binding.tvSecondPetrolLabel,
+					this.binding.tvSecondDieselPrice, this.binding.tvSecondDieselPriceDifference, this.binding.tvSecondDieselLabel,
+					this.binding.view);
+		}
+
+		/**
+		 * Fills one state's half of a row: its name, and both fuel panels when it has a price for
+		 * today, or hides the panels when it has none. The separator, when given, is shown or
+		 * hidden along with the panels.
+		 */
+		private final void bindState(FuelWidgetData model, TextView stateNameView, ConstraintLayout petrolPanel,
+				ConstraintLayout dieselPanel, TextView petrolPriceView, AppCompatTextView petrolDifferenceView,
+				TextView petrolLabelView, TextView dieselPriceView, AppCompatTextView dieselDifferenceView,
+				TextView dieselLabelView, View separator) {
+			stateNameView.setText(model.getState());
+			FuelTodayPrice today = model.getTodayPrice();
 			if (today != null) {
-				ConstraintLayout panel = this.binding.panelPetrolFirst;
-				Intrinsics.checkNotNullExpressionValue(panel, "binding.panelPetrolFirst");
 				// Both panels are shown together, because one today-price object carries both
 				// fuels.
-				InputUtilsKt.setVisible(panel, true);
-				panel = this.binding.panelDieselFirst;
-				Intrinsics.checkNotNullExpressionValue(panel, "binding.panelDieselFirst");
-				InputUtilsKt.setVisible(panel, true);
+				InputUtilsKt.setVisible(petrolPanel, true);
+				InputUtilsKt.setVisible(dieselPanel, true);
+				if (separator != null) {
+					InputUtilsKt.setVisible(separator, true);
+				}
 				// The unit and price are joined with a space, so a unit "$" and a petrol price of
 				// 96.7 show as "$ 96.7".
-				this.binding.tvFirstPetrolPrice.setText(((FuelWidgetData) objects.getFirst()).getUnit() + " " + today.getPetrol());
+				petrolPriceView.setText(model.getUnit() + " " + today.getPetrol());
 				String petrolPriceStatus = today.getPetrolPriceStatus();
-				AppCompatTextView differenceView = this.binding.tvFirstPetrolPriceDifference;
-				Intrinsics.checkNotNullExpressionValue(differenceView, "binding.tvFirstPetrolPriceDifference");
 				// The difference becomes text here, and applyPriceChange adds any sign and the
 				// colour that matches the status.
-				this.applyPriceChange(petrolPriceStatus, differenceView, String.valueOf(today.getPetrolPriceDiff()));
-				this.binding.tvFirstPetrolLabel.setText(FuelPriceAdapter.getPetrolLabel(FuelPriceAdapter.this));
-				this.binding.tvFirstDieselPrice.setText(((FuelWidgetData) objects.getFirst()).getUnit() + " " + today.getDiesel());
+				this.applyPriceChange(petrolPriceStatus, petrolDifferenceView, String.valueOf(today.getPetrolPriceDiff()));
+				petrolLabelView.setText(FuelPriceAdapter.getPetrolLabel(FuelPriceAdapter.this));
+				dieselPriceView.setText(model.getUnit() + " " + today.getDiesel());
 				String dieselPriceStatus = today.getDieselPriceStatus();
-				differenceView = this.binding.tvFirstDieselPriceDifference;
-				Intrinsics.checkNotNullExpressionValue(differenceView, "binding.tvFirstDieselPriceDifference");
-				this.applyPriceChange(dieselPriceStatus, differenceView, String.valueOf(today.getDieselPriceDiff()));
-				this.binding.tvFirstDieselLabel.setText(FuelPriceAdapter.getDieselLabel(FuelPriceAdapter.this));
-				firstShown = Unit.INSTANCE;
+				this.applyPriceChange(dieselPriceStatus, dieselDifferenceView, String.valueOf(today.getDieselPriceDiff()));
+				dieselLabelView.setText(FuelPriceAdapter.getDieselLabel(FuelPriceAdapter.this));
+			} else {
+				// No price for today: hide the state's panels, and the separator if it has one
+				InputUtilsKt.setVisible(petrolPanel, false);
+				InputUtilsKt.setVisible(dieselPanel, false);
+				if (separator != null) {
+					InputUtilsKt.setVisible(separator, false);
+				}
 			}
-
-			// No price for today: hide the first state's panels
-			if (firstShown == null) {
-				ConstraintLayout panel = this.binding.panelPetrolFirst;
-				Intrinsics.checkNotNullExpressionValue(panel, "binding.panelPetrolFirst");
-				InputUtilsKt.setVisible(panel, false);
-				panel = this.binding.panelDieselFirst;
-				Intrinsics.checkNotNullExpressionValue(panel, "binding.panelDieselFirst");
-				InputUtilsKt.setVisible(panel, false);
-			}
-			// The second state goes through the same steps as the first, except that the separator
-			// view is shown or hidden along with its panels.
-			this.binding.tvSecondStateName.setText(((FuelWidgetData) objects.getSecond()).getState());
-			// The same flag as for the first state, tracking whether the second state had a today
-			// price.
-			Unit secondShown = null;
-			today = ((FuelWidgetData) objects.getSecond()).getTodayPrice();
-			if (today != null) {
-				ConstraintLayout panel = this.binding.panelPetrolSecond;
-				Intrinsics.checkNotNullExpressionValue(panel, "binding.panelPetrolSecond");
-				InputUtilsKt.setVisible(panel, true);
-				panel = this.binding.panelDieselSecond;
-				Intrinsics.checkNotNullExpressionValue(panel, "binding.panelDieselSecond");
-				InputUtilsKt.setVisible(panel, true);
-				// The separator is visible only while the second state has a price for today.
-				View separator = this.binding.view;
-				Intrinsics.checkNotNullExpressionValue(separator, "binding.view");
-				InputUtilsKt.setVisible(separator, true);
-				this.binding.tvSecondPetrolPrice.setText(((FuelWidgetData) objects.getSecond()).getUnit() + " " + today.getPetrol());
-				String petrolPriceStatus = today.getPetrolPriceStatus();
-				AppCompatTextView differenceView = this.binding.tvSecondPetrolPriceDifference;
-				Intrinsics.checkNotNullExpressionValue(differenceView, "binding.tvSecondPetrolPriceDifference");
-				this.applyPriceChange(petrolPriceStatus, differenceView, String.valueOf(today.getPetrolPriceDiff()));
-				this.binding.tvSecondPetrolLabel.setText(FuelPriceAdapter.getPetrolLabel(FuelPriceAdapter.this));
-				this.binding.tvSecondDieselPrice.setText(((FuelWidgetData) objects.getSecond()).getUnit() + " " + today.getDiesel());
-				String dieselPriceStatus = today.getDieselPriceStatus();
-				differenceView = this.binding.tvSecondDieselPriceDifference;
-				Intrinsics.checkNotNullExpressionValue(differenceView, "binding.tvSecondDieselPriceDifference");
-				this.applyPriceChange(dieselPriceStatus, differenceView, String.valueOf(today.getDieselPriceDiff()));
-				this.binding.tvSecondDieselLabel.setText(FuelPriceAdapter.getDieselLabel(FuelPriceAdapter.this));
-				secondShown = Unit.INSTANCE;
-			}
-
-			// No price for today: hide the second state's panels and the separator
-			if (secondShown == null) {
-				ConstraintLayout panel = this.binding.panelPetrolSecond;
-				Intrinsics.checkNotNullExpressionValue(panel, "binding.panelPetrolSecond");
-				InputUtilsKt.setVisible(panel, false);
-				panel = this.binding.panelDieselSecond;
-				Intrinsics.checkNotNullExpressionValue(panel, "binding.panelDieselSecond");
-				InputUtilsKt.setVisible(panel, false);
-				View separator = this.binding.view;
-				Intrinsics.checkNotNullExpressionValue(separator, "binding.view");
-				InputUtilsKt.setVisible(separator, false);
-			}
-
 		}
 
 		// A rising price is shown in red with a plus sign, a falling one in green with a minus sign.
